When an integrator environment looks wrong in a log, its text gives too little to work with. `toString` leaves out which kind of environment it is. It also does not show whether the description is the integrator's own or the fallback, and it prints a blank app ID exactly like a missing one. An app ID passed as the wrong type is equally hard to spot. Please provide a one-line diagnostic text that answers these questions for every environment. `toString`, `appId`, `description` and existing constructor calls must keep behaving as they do today.

The base class takes a `description` and an `appId` of type `Any?`, and what it keeps is the result of normalising them. The app ID goes through `toString()`, `trim()` and a blank check in one expression, so only the final text or null survives. The description has already been through `ifNotAvailable` in the subclass header, so the base class never learns whether "kotlin" or "java" was the integrator's own word or the fallback. `toString` then prints the app ID and the description, or only the description if there is no app ID.

That is fine as a compact presentation but poor for finding a setup mistake. `KotlinEnvironment()` gives "androidId kotlin", because the description falls back and `HardwareAppId` supplies the app ID text. `JavaEnvironment("kotlin", "androidId")` gives "androidId kotlin" as well. The first is an environment with nothing configured and the second has both values set explicitly, yet a log line cannot tell them apart. In the same way, `JavaEnvironment("shop", "  ")` and `JavaEnvironment("shop", null)` both print "shop", although the first integrator did pass something.

The loose type of `appId` adds another case. An Android resource ID passed instead of the resolved string is an `Int`, and it is accepted and turned into digits without complaint. A numeric app ID could also be legitimate, so I do not want to reject it. Showing the type of the value next to its text makes the mistake easy to recognise.

I add a separate method, `toDiagnosticString`, and leave `toString` as it is. Other code probably builds messages or identifiers from the current text, so changing its format is a risk that a diagnostic feature does not justify. The KDoc of the new method says that its format may change and that it should not be parsed or stored, which leaves room to extend it later.

The other option is to write a log line during construction whenever a fallback applies or a blank app ID is dropped. I decide against that. These are small value objects, falling back to the default is a normal situation, and a line per construction would mostly be noise. It would also put app IDs into logs without the caller having a say. With a method, the code that reports a problem decides when the text is worth printing.

To know the original description, the base constructor gets a third parameter, `givenDescription`, which defaults to `description`. The four subclasses in this file pass their raw argument there, next to the result of `ifNotAvailable`. `DiscoveryEnvironment` also extends this class, and it probably passes only the two existing arguments. Because of the default it still compiles, and its diagnostic text shows the description as given. I print the raw value instead of a "default" label because `ifNotAvailable` decides what counts as unavailable, probably null or blank, and the base class should not repeat that rule.

For the app ID I keep two strings, the class name and the text before trimming, and not the object itself. The parameter accepts anything, so holding a reference could keep a large object alive for as long as the environment exists. `appId` is now derived from `givenAppId`, so `toString()` on the argument is still called only once, and the trimming and the blank check are the same as before. I cut the class name after its last dot instead of using `simpleName`, because `simpleName` is empty for anonymous classes. If an app is shrunk, these names can be shortened, which is acceptable in a diagnostic text.

With the new lines, `KotlinEnvironment()` yields `IntegratorEnvironment$KotlinEnvironment(description="kotlin" given as null, appId="androidId" from IntegratorEnvironment$HardwareAppId)`. The explicit Java example yields `IntegratorEnvironment$JavaEnvironment(description="kotlin", appId="androidId" from String)`. For `JavaEnvironment("shop", "  ")` the app ID part reads `appId=null from String "  "`, while a null argument gives just `appId=null`. The raw text appears only where it differs from the stored one, so the ordinary case stays short.

Values are quoted, because stray whitespace is exactly what the reader needs to see. An app ID read from a file may well end in a line break, which `trim()` removes from `appId` but which remains in `givenAppId`. Printed as it is, it would split the log entry, so `quote` writes line feeds and carriage returns as `\n` and `\r`. The raw values play no part in equality, so two equal environments can have different diagnostic texts, and the KDoc states that.

Tests should pin down the pairs that `toString` cannot separate: fallback against explicit description, `HardwareAppId` against the string "androidId", and blank against null app ID. An `Int` app ID should show `Integer`, and one with a trailing line feed should stay on one line. I would also assert that `toString` and `appId` return the same values as today for each of these inputs. Java callers that pass a description and a package name use an unchanged constructor signature, so they need no adjustment.

@@ -10,16 +10,30 @@
  *
  * @property description A free-form description of the integrator environment.
  * @param appId The identification of the app, converted to its trimmed textual form.
+ * @param givenDescription The description as passed by the integrator, before any fallback was
+ * applied. Only used by [toDiagnosticString].
  */
 sealed class IntegratorEnvironment(
   val description: String,
   appId: Any?,
+  private val givenDescription: String? = description,
 ) {
+
+  /**
+   * The class name of the given app ID, or null if that is null. The app ID itself is not kept,
+   * since it can be any object.
+   */
+  private val appIdType: String? = appId?.javaClass?.name?.substringAfterLast('.')
+
+  /**
+   * The textual form of the given app ID before trimming, or null if that is null.
+   */
+  private val givenAppId: String? = appId?.toString()
 
   /**
    * The trimmed textual form of the given app ID, or null if that is null or blank.
    */
-  val appId: String? = appId?.toString()?.trim()?.takeUnless(String::isBlank)
+  val appId: String? = givenAppId?.trim()?.takeUnless(String::isBlank)
 
   /**
    * Compares to the given instance for equality.
@@ -55,12 +69,44 @@
   }
 
   /**
+   * Provides a single-line presentation for log messages and error reports. Other than [toString],
+   * it names the class and shows the given values where they differ from [appId] and [description].
+   *
+   * The format may change, so do not parse or store it. Equal instances can have different
+   * diagnostic strings, since the given values are not part of [equals].
+   */
+  fun toDiagnosticString(): String {
+    val environment = javaClass.name.substringAfterLast('.')
+    return "$environment(description=${diagnoseDescription()}, appId=${diagnoseAppId()})"
+  }
+
+  private fun diagnoseDescription(): String = when {
+    givenDescription == description -> quote(description)
+    else -> "${quote(description)} given as ${quote(givenDescription)}"
+  }
+
+  private fun diagnoseAppId(): String = when {
+    givenAppId == null -> quote(null)
+    givenAppId == appId -> "${quote(appId)} from $appIdType"
+    // Trimming changed the text, or dropped it altogether because it was blank.
+    else -> "${quote(appId)} from $appIdType ${quote(givenAppId)}"
+  }
+
+  /**
+   * Makes surrounding whitespace visible and keeps line breaks from splitting a log entry.
+   */
+  private fun quote(value: String?): String = when (value) {
+    null -> "null"
+    else -> "\"${value.replace("\n", "\\n").replace("\r", "\\r")}\""
+  }
+
+  /**
    * The description falls back to "kotlin" when not available.
    */
   class KotlinEnvironment(
     description: String? = null,
     appId: Any?,
-  ) : IntegratorEnvironment(description.ifNotAvailable { "kotlin" }, appId) {
+  ) : IntegratorEnvironment(description.ifNotAvailable { "kotlin" }, appId, description) {
 
     // HardwareAppId is the default app ID, and its textual form "androidId" becomes appId.
     constructor(description: String? = null) : this(description, HardwareAppId)
@@ -70,7 +116,7 @@
   class JavaEnvironment(
     description: String?,
     appId: Any?,
-  ) : IntegratorEnvironment(description.ifNotAvailable { "java" }, appId) {
+  ) : IntegratorEnvironment(description.ifNotAvailable { "java" }, appId, description) {
 
     // JvmOverloads gives Java callers a no-argument constructor too.
     @JvmOverloads
@@ -84,12 +130,12 @@
   class MauiEnvironment @InternalRenbezaApi constructor(
     description: String?,
     appId: Any?,
-  ) : IntegratorEnvironment(description.ifNotAvailable { "maui" }, appId)
+  ) : IntegratorEnvironment(description.ifNotAvailable { "maui" }, appId, description)
 
   class XamarinEnvironment @InternalRenbezaApi constructor(
     description: String?,
     appId: Any?,
-  ) : IntegratorEnvironment(description.ifNotAvailable { "xamarin" }, appId)
+  ) : IntegratorEnvironment(description.ifNotAvailable { "xamarin" }, appId, description)
 
   /**
    * The default designator for the appId; its textual form is [ANDROID_ID].
